In the choice list adapter, reading and storing the selected position both branch on the row type, yet every branch does the same thing. This wrongly suggests that the types treat the selection differently. Make both read as type-independent, with no behaviour change for the dialogs.

Both getSelectedPosition and setSelectedPosition switch on this.type, with a case 0 and a default. In the getter both arms return this.selectedPosition; in the setter both arms assign index to this.selectedPosition and return. The type therefore has no influence on either result. The cost falls on the reader, who has to compare the arms to find that out, and on anyone who later changes one arm and forgets the other, which would make the two layouts drift apart without warning.

I reduce each method to the single statement its arms share. Keeping the switch and letting case 0 fall through to default would remove the repeated statement, but it would still hint at a distinction that does not exist. Splitting the class by type would be a much larger step, and it would affect the dialogs that construct the adapter with an int. The comment above the getter already says the stored position is returned for every type, so it stays true, and the code now says the same thing directly.

The results do not move. With type 1, setSelectedPosition(3) goes through the default arm today and getSelectedPosition() then returns 3; with the direct assignment and return it still gives 3. With type 0, passing -1 to clear the choice goes through case 0 and reads back as -1, and it does so afterwards too. No range check exists in either method now, and I add none, since a caller does pass -1. The setter also keeps only storing the index, so its comment about calling notifyDataSetChanged remains accurate.

Both signatures stay public and final, so the dialogs that save the position in a Bundle and restore it compile and behave as before. The type field itself has to stay, because row drawing probably still depends on it. A small test could construct the adapter with 0 and with 1, store -1, 0 and 4 in each, and check that the same value comes back, which pins down that the selection does not depend on the type.

@@ -52,26 +52,14 @@
      * Returns the stored position for every type.
      */
     public final int getSelectedPosition() {
-        switch (this.type) {
-            case 0:
-                return this.selectedPosition;
-            default:
-                return this.selectedPosition;
-        }
+        return this.selectedPosition;
     }
 
     /**
      * Only stores the index; callers must call notifyDataSetChanged for the rows to redraw.
      */
     public final void setSelectedPosition(int index) {
-        switch (this.type) {
-            case 0:
-                this.selectedPosition = index;
-                return;
-            default:
-                this.selectedPosition = index;
-                return;
-        }
+        this.selectedPosition = index;
     }
 
     @Override
